On the "with whom" step of the booking review, picking a second answer can leave the first one highlighted, because the new choice does not clear the others. The choice is also marked by outline colour alone, so people who cannot tell the two colours apart, or who use a screen reader, get no sign of what is picked. A new choice should always leave exactly that button marked. The marked button should also have a visibly thicker outline and be reported as selected to accessibility services. Clearing one or all answers must undo all of this.

The screen has four buttons and two flows that drive how they look. When selectWithWhomDidActivityState delivers CoupleState, the collector calls setColorSelected on btnCouple and touches nothing else. When it delivers FriendsState, it does the same for btnFriends. Only the idle value reaches every button, through setAllColorUnselected. So the select flow says what is chosen, but the view code treats it as "highlight this one as well".

The other half of the job rests on unselectWithWhomDidActivityState, which must name the button to grey out. The comment above the first collector says so openly: going from Couple to Friends leaves Couple highlighted unless the unselect flow also emits CoupleState. That makes a correct picture depend on two separate emissions. If the unselect flow is a state flow that already holds CoupleState, setting the same value again emits nothing, and the old highlight stays. Whether the view model can get into that position still has to be checked, but the view should not be open to it.

The second weakness is how the choice is shown. setColorSelected only calls setStrokeColorResource, and its comment states that the outline alone marks the choice. Two outlines that differ only in colour are hard to tell apart for some people. A screen reader gets nothing at all, because no property it reads changes between a chosen button and an unchosen one.

Both problems sit in the same few helpers, so I treat them as one piece of work: what it means for a button to be marked as the choice. I want one function that marks, one that unmarks, and each should cover colour, width and the selected flag together. If these were set in different places, it would be easy to clear the colour and leave a screen reader saying "selected".

For exclusivity, I let a select state grey the other three buttons before it marks its own. I considered keeping a field with the previously chosen button and clearing only that one. Such a field is one more piece of state, and it has to be reset whenever the unselect flow or idle changes the picture. Going over four buttons costs next to nothing and gives the right result from any starting point.

I keep the unselect flow and its meaning. A named value still clears that one button, and idle still clears all four. Dropping that collector would be tempting once select is exclusive, but it may be how the view model says "this answer is withdrawn, nothing replaces it", and I have no ground to remove that. When both flows report a switch, the order does not matter: clearing Couple before or after Friends is marked gives the same four buttons.

The two if chains pair the same four states with the same four buttons, differing only in the call at the end. I put that pairing in buttonFor, which returns the button or null, so both collectors share it. Null means the state names no button, and the collectors then do nothing. The chains behave that way today, since they have no final else. Idle stays a separate branch, because it must clear everything rather than be ignored.

For accessibility I use the view's own isSelected flag. The platform already passes it to accessibility services, so no new text or translation is needed. The checked state of MaterialButton looks closer in spirit, but it only works on checkable buttons and toggles itself on a click. That would let a click alter the button before the view model has decided anything, while here clicks are meant to go only to the view model. The selected flag changes only when I set it.

One side effect of isSelected needs a look. If the buttons' text or background colours come from a selector with a selected entry, that entry will now apply. Probably none exists, since nothing in this code sets the flag today, but the layout and its styles should be checked for one.

For the thicker outline I do not want to invent a width in pixels or assume what the layout uses. I read each button's strokeWidth once, right after the view is created, and keep it per button. The chosen button gets that width times SELECTED_STROKE_FACTOR, which is 2, and an unmarked button goes back to the width it had. Multiplying the current width instead would be wrong, because a repeated state would make the outline grow each time. Should a layout set a width of zero, doubling it still gives zero, and the outline stays as invisible as it is now.

Timing matters here. The widths have to be read before observeSelectNameState starts collecting, since the first delivered state may already mark a button, and a doubled width would then be stored as the normal one. So the reading goes first in onViewCreated, after the super call. It runs again for each new view, so the map always belongs to the buttons in the current binding. The map holds references to those buttons, just as the binding field does, so it keeps nothing alive that is not already kept.

Take an outline of 2 pixels from the layout, and let the select flow deliver CoupleState and then FriendsState while the unselect flow stays silent. Under the present lines btnCouple turns to the highlight colour, then btnFriends does too, and both remain highlighted at 2 pixels with isSelected false. Under the new lines btnCouple first becomes highlighted, 4 pixels wide and selected. On FriendsState it returns to grey_06, 2 pixels and not selected, and btnFriends alone is highlighted, 4 pixels wide and selected.

Now let the unselect flow deliver FriendsState after that. Today btnFriends turns grey while btnCouple is still highlighted, so the screen shows an answer that was replaced one step earlier. With the new lines btnFriends goes back to grey, 2 pixels and not selected, and no button is marked. An idle value from either flow gives all four buttons that same plain look. It also means that an idle value replayed by the unselect flow after the select flow wipes the mark, exactly as it wipes the colour today; that is for the view model to avoid and I leave it alone.

A test should host the fragment with a view model whose two flows it can drive. It should pin that after Couple then Friends, with no unselect value, only btnFriends is selected and btnCouple has its starting strokeWidth again. It should send the same choice again after an unselect and see the width doubled once, not twice. It should also check that a named unselect clears only its own button and that idle from each flow clears all four. The subclass that the app uses builds on this fragment by its class, and none of this asks anything new of it: viewModel is still read in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons for who the booked activity was done with, and keeps their stroke colours in
  * step with a view model that a subclass provides. Clicks go only to the view model. The fragment
- * never recolours a button directly on click; it collects two state flows, one that strokes a
- * button in the highlight colour and one that strokes it grey. The binding is inflated in
+ * never restyles a button directly on click; it collects two state flows, one that marks a button
+ * as the only choice and one that clears a button again. The choice shows as a highlighted, thicker
+ * outline and as the view's selected flag, which accessibility services read. The binding is inflated in
  * onCreateView and must exist before onViewCreated wires the listeners and collectors.
  */
 package com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.fragments
@@ -24,11 +25,18 @@
 
     companion object {
         const val TAG = "CoreWithWhomCarryOutBookingFragment"
+
+        // The chosen button's outline is this many times as wide as the layout made it.
+        private const val SELECTED_STROKE_FACTOR = 2
     }
 
     // region***** PROPERTIES ************************************************************************
 
     private lateinit var binding: FragmentGiveBookingReviewWithWhomBinding
+
+    // Outline width that each button got from the layout, so that clearing a button can restore it
+    // and marking the same button twice does not widen it twice.
+    private lateinit var layoutStrokeWidths: Map<MaterialButton, Int>
 
     // ***** endregion **********************************************************************
 
@@ -47,8 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls read binding and viewModel, so the subclass's viewModel must be usable by the
-        // time onViewCreated runs.
+        // The widths have to be read before the collectors start, because the first state they
+        // deliver may already widen an outline.
+        layoutStrokeWidths = withWhomButtons().associateWith { it.strokeWidth }
+        // The next two calls read binding and viewModel, so the subclass's viewModel must be usable
+        // by the time onViewCreated runs.
         setupSelectNameButtons()
         observeSelectNameState()
     }
@@ -56,6 +67,27 @@
     // ***** endregion **********************************************************************
 
     // region***** VIEWS ****************************************************************************
+
+    private fun withWhomButtons(): List<MaterialButton> = with(binding) {
+        listOf(btnCouple, btnFriends, btnFamilySmallChildren, btnFamilyOlderChildren)
+    }
+
+    /**
+     * The button that a state names, or null when the state names none, as the idle state does.
+     */
+    private fun buttonFor(
+        state: CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState
+    ): MaterialButton? = when (state) {
+        CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.CoupleState ->
+            binding.btnCouple
+        CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FriendsState ->
+            binding.btnFriends
+        CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FamilySmallChildrenState ->
+            binding.btnFamilySmallChildren
+        CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FamilyOlderChildrenState ->
+            binding.btnFamilyOlderChildren
+        else -> null
+    }
 
     private fun setupSelectNameButtons() = with(binding) {
         // The safe cast only lets the click through when the clicked view is a MaterialButton; any
@@ -75,59 +107,59 @@
     }
 
     private fun observeSelectNameState() {
-        // Each select state recolours at most one button and leaves the others as they are. Moving
-        // from Couple to Friends therefore leaves Couple highlighted unless the unselect flow also
-        // emits CoupleState; only the idle state clears all four at once.
+        // A select state marks its own button and clears the other three, so moving from Couple to
+        // Friends does not depend on the unselect flow also emitting CoupleState. The idle state
+        // clears all four.
         this@CoreWithWhomCarryOutBookingFragment.collect(viewModel.selectWithWhomDidActivityState) { state ->
             if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.IdleSelectWithWhomDidActivityState) {
-                setAllColorUnselected()
-            } else if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.CoupleState) {
-                setColorSelected(binding.btnCouple)
-            } else if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FriendsState) {
-                setColorSelected(binding.btnFriends)
-            } else if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FamilySmallChildrenState) {
-                setColorSelected(binding.btnFamilySmallChildren)
-            } else if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FamilyOlderChildrenState) {
-                setColorSelected(binding.btnFamilyOlderChildren)
+                markAllUnselected()
+            } else {
+                buttonFor(state)?.let { markOnlySelected(it) }
             }
         }
         // The unselect flow uses the same state type, so the same value names the button to grey
         // out here, and idle again greys every button.
         this@CoreWithWhomCarryOutBookingFragment.collect(viewModel.unselectWithWhomDidActivityState) { state ->
             if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.IdleSelectWithWhomDidActivityState) {
-                setAllColorUnselected()
-            } else if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.CoupleState) {
-                setColorUnselected(binding.btnCouple)
-            } else if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FriendsState) {
-                setColorUnselected(binding.btnFriends)
-            } else if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FamilySmallChildrenState) {
-                setColorUnselected(binding.btnFamilySmallChildren)
-            } else if (state == CoreGiveBookingReviewViewModel.SelectWithWhomDidActivityState.FamilyOlderChildrenState) {
-                setColorUnselected(binding.btnFamilyOlderChildren)
+                markAllUnselected()
+            } else {
+                buttonFor(state)?.let { markUnselected(it) }
             }
         }
     }
 
     /**
-     * Greys every button; used for the idle state from either flow.
+     * Clears every button; used for the idle state from either flow.
      */
-    private fun setAllColorUnselected() = with(binding) {
-        setColorUnselected(btnCouple)
-        setColorUnselected(btnFriends)
-        setColorUnselected(btnFamilySmallChildren)
-        setColorUnselected(btnFamilyOlderChildren)
+    private fun markAllUnselected() {
+        withWhomButtons().forEach { markUnselected(it) }
     }
 
     /**
-     * Only the stroke colour changes; fill, text and checked state are left alone, so the outline
-     * alone marks the choice.
+     * Marks the button and clears the others, whatever they looked like before.
      */
-    private fun setColorSelected(button: MaterialButton) = with(button) {
-        setStrokeColorResource(com.braririo.coreBase.R.color.colorBraririo)
+    private fun markOnlySelected(button: MaterialButton) {
+        withWhomButtons().filter { it != button }.forEach { markUnselected(it) }
+        markSelected(button)
     }
 
-    private fun setColorUnselected(button: MaterialButton) = with(button) {
+    /**
+     * The outline changes in colour and width, so the choice does not rest on colour alone, and the
+     * selected flag tells accessibility services. The checked state is left alone.
+     */
+    private fun markSelected(button: MaterialButton) = with(button) {
+        setStrokeColorResource(com.braririo.coreBase.R.color.colorBraririo)
+        strokeWidth = layoutStrokeWidths.getValue(this) * SELECTED_STROKE_FACTOR
+        isSelected = true
+    }
+
+    /**
+     * Undoes everything that markSelected sets.
+     */
+    private fun markUnselected(button: MaterialButton) = with(button) {
         setStrokeColorResource(com.braririo.coreBase.R.color.grey_06)
+        strokeWidth = layoutStrokeWidths.getValue(this)
+        isSelected = false
     }
 
     // endregion **************************************************************************
